The network type reported by the SDK recognises only a handful of cellular codes. Devices on HSPA, HSPA+, HSUPA, EVDO rev. B, eHRPD, TD-SCDMA, GSM or iDEN are reported as "UNKNOWN", even though they are plainly 2G or 3G. The type should be classified correctly for these networks too, using only the values already returned, so the requests that carry this field describe real connections accurately.

When Wi-Fi is not connected and READ_PHONE_STATE is granted, getNetworkType reads TelephonyManager.getNetworkType and maps the code through a switch. GPRS, EDGE and CDMA give "2G". UMTS, EVDO_0, EVDO_A and the literal 8 (HSDPA) give "3G". The literal 13 (LTE) gives "4G". Every other code falls to the default together with 1xRTT and returns "UNKNOWN". That leaves out several codes the platform commonly reports. HSUPA (9), HSPA (10) and HSPA+ (15) are the usual 3G codes on GSM-family carriers, and EVDO_B (12), eHRPD (14) and TD-SCDMA (17) are 3G on CDMA and TD networks. GSM (16) and iDEN (11) are 2G. On many real 3G phones the method therefore says "UNKNOWN", and the ad and home requests send that value as their network type.

The fix belongs entirely in the switch. I add the missing codes as extra case labels that fall into the existing "2G" and "3G" groups, placed after the labels already there, each group with a short comment in the style of the existing ones. I use the named TelephonyManager constants rather than more bare numbers, because the names say what each code is. I leave the existing literals 8 and 13 alone, because touching them is unrelated to this task. These constants are compile-time ints, so code that names the newer ones (GSM, TD_SCDMA) still compiles into plain integer comparisons and runs on older devices, which simply never report those values.

I considered adding a "5G" result for NR. I decided against it, because the documented result set is "2G", "3G", "4G", "wifi" and "UNKNOWN", and a server consuming the networkType parameter may rely on that set. NR (20) and IWLAN (18) therefore still fall to "UNKNOWN", as does 1xRTT, which the code already lists deliberately. The comment about 1xRTT and unlisted codes stays accurate. I also rewrite the method's javadoc so it states which technologies map to which value, and that Wi-Fi wins and a missing permission yields "UNKNOWN". Both are behaviour a caller should know.

Here are two examples. A phone on HSPA+ without Wi-Fi reports 15. Today that hits the default and returns "UNKNOWN". Afterwards it matches the new HSPAP label and returns "3G". A phone camped on plain GSM reports 16. Today that is "UNKNOWN", and afterwards it is "2G". An LTE phone still reports 13 and still gets "4G", and a connected Wi-Fi network still returns "wifi" before telephony is consulted at all.

No duplicate case values arise, since none of the new codes (9, 10, 11, 12, 14, 15, 16, 17) coincide with 4, 7, 8 or 13 or with the other named labels. A test should stub TelephonyManager for each newly mapped code and assert the expected bucket. It should also assert that 7, 18 and 20 still give "UNKNOWN", and that a denied permission still gives "UNKNOWN" whatever the code.

@@ -80,6 +80,11 @@
 
     /**
      *
+     * Reports the connection type. A connected Wi-Fi network always gives "wifi". Otherwise the
+     * cellular type is mapped: GPRS, EDGE, CDMA, GSM and iDEN give "2G"; UMTS, the HSPA family,
+     * EVDO rev. 0/A/B, eHRPD and TD-SCDMA give "3G"; LTE gives "4G". Any other code, or a missing
+     * READ_PHONE_STATE permission, gives "UNKNOWN".
+     *
      * @param context context
      * @return "2G","3G","4G","wifi"
      *         "UNKNOWN"
@@ -106,12 +111,22 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                // GSM and iDEN are 2G as well
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     return "2G";
                 // 3G：UMTS/EVDO/HSDPA
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case 8:
+                // The rest of the HSPA family, EVDO rev. B, eHRPD and TD-SCDMA are 3G as well
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 // 4G：LTE
                 case 13:
